The generalized cylinder parameters have several validation gaps. On a boundary that uses the Constant extrusion law, setting any stretching value is silently ignored, so a script or user never learns that their input did nothing. A NaN stretching passes the ">= 1.0" check and gets stored. The declared lower bound on the stretching property (greater than 0) disagrees with what the setter enforces (at least 1.0). Layer count and stretching can only be changed one at a time, so a rejected second value leaves the pair half-updated. I want every rejected stretching reported, NaN refused, the declared bound brought in line with the setter, and a way to set both values together so that either both are stored or neither is.

Today `setNumLayers` and `setStretching` each build a `UserException` inline and hand it to `NeoErrorManager`. On a rejected value the stored property keeps its old value, and the class comment promises exactly that. `setStretching` has an extra branch: when `extrusionType()` is `GenCylExtrusionType.CONSTANT`, the whole body is skipped. A call like `setStretching(3.0)` on a Constant boundary therefore neither stores nor reports anything. The comment next to it admits the value is "dropped". A caller who scripts a stretching change across several boundaries has no signal that some of them ignored it.

The check itself is `newValue < 1.0`. NaN compares false against everything, so `setStretching(Double.NaN)` on a non-constant boundary falls into the else branch and stores NaN. The mesher would then be driven by a meaningless ratio. Writing the condition as `!(newValue >= 1.0)` rejects NaN with the same message and the same outcome for every ordinary number.

The getter's `@StarBeanBounded(min = 0, includeMin = false)` tells property editors that anything above zero is allowed. The setter refuses everything below 1.0. A user typing 0.5 into the editor passes the declared bound and is then rejected by the setter. The Constant branch of `getStretching` returns 1.0 and the hint text says the factor is fixed at 1.0, so 1.0 inclusive is the real lower limit. I will declare `min = 1` and drop `includeMin = false`. I write the bound as an integer literal, like the existing `min = 5` and `min = 0`, so it fits whatever numeric type the annotation member uses.

The bigger gap is that layer count and stretching describe one distribution, yet each has its own setter. Suppose a caller wants 3 layers with stretching 2.0 on a boundary currently at 10 and 1.5. Calling the two setters in turn rejects the layer count with "Number of Layers  must be >= 5", then stores 2.0. The result is 10 layers with 2.0, which the caller never asked for. I want a combined setter that validates both values first, reports the first failure, and stores nothing unless both pass. Users will call it as `setLayerDistribution(int numLayers, double stretching)`.

For that to share the checks with the single setters, the checks cannot live inside the setters as they do now. I will pull them into two private helpers that return the error message or null. `numLayersError(int)` checks only the layer count, and `stretchingError(double, int)` takes the extrusion law as an argument, so the combined setter asks the boundary for the law once and uses it for both the check and the store decision. A third helper, `report(String)`, wraps the `UserException` / `NeoErrorManager` pair that is currently written out twice. I considered throwing the `UserException` directly, but the file's contract is "notify and keep the previous value", and callers depend on the setter returning normally. The helpers keep that contract.

Under the Constant law, `stretchingError` accepts exactly 1.0 and rejects everything else. The rejection message is "Stretching is fixed to 1.0 for the Constant extrusion law". Accepting 1.0 silently matters, because a caller that copies `getStretching()` from a Constant boundary gets 1.0 back and must be able to write it again without an error. Even when 1.0 is accepted, nothing is written under Constant. That keeps today's behaviour, where the stored "Stretching" stays untouched and reappears if the law later changes. The getter comment about the stored value staying hidden therefore remains true. The setter comment that says the value is "dropped" becomes false, so I will rewrite it. I will also add a sentence to the class Javadoc saying that a stretching other than 1.0 is reported under the Constant law.

Some worked examples. On a non-constant boundary holding 2.0, `setStretching(0.5)` reports "Stretching must be >= 1.0" and the value stays 2.0, both before and after this change. `setStretching(1.0)` stores 1.0 in both cases. The existing test on "Walls" does exactly this sequence and still holds. On a Constant boundary, `setStretching(3.0)` currently does nothing visible. Afterwards it posts the fixed-value message and still stores nothing. With NaN on a non-constant boundary, the value is stored today and rejected afterwards. The combined setter with (3, 2.0) reports the layer message and stores neither value. With (8, 0.5) it reports the stretching message and leaves the layer count alone. With (8, 2.0) on a Constant boundary it reports the fixed-value message. With (8, 1.0) on a Constant boundary it stores 8 layers only.

The existing message texts stay character for character, including the doubled space in the layer message, because scripts or tests may match on them. `setNumLayers` keeps its threshold of 5 and its store path. Only the construction of the exception moves into `report`. The static `extrusion_type` field is still written elsewhere and still unread here, so its comment stays as it is.

Tests should pin down four things. On a Constant boundary, a stretching other than 1.0 produces a notification and leaves the getter at 1.0. NaN is rejected on a non-constant boundary and the previous value survives. The combined setter changes neither property when either value is invalid, checked in both orders of failure. A valid pair is stored in full.

@@ -13,7 +13,8 @@
 
 /**
  * Values that fail a setter's check are reported through NeoErrorManager and the stored property
- * keeps its previous value.
+ * keeps its previous value. Under the Constant extrusion law any Stretching other than 1.0 is reported
+ * the same way.
  */
 @StarBean(display = "Generalized Cylinder Parameters",
                   visualId = "BoundaryConditionNodeIcon",
@@ -33,10 +34,9 @@
 
     public void setNumLayers(int newValue)
     {
-        if (newValue < 5) {
-            String msg = "Number of Layers  must be >= 5";
-            UserException e = new UserException(msg);
-            NeoErrorManager.getSingleton().notify(e);
+        String msg = numLayersError(newValue);
+        if (msg != null) {
+            report(msg);
         }
         else {
             set("NumLayers", newValue);
@@ -51,24 +51,45 @@
         return getInt("NumLayers");
     }
 
+    /**
+     * Sets the number of layers and the stretching together. Both values are checked before either
+     * is stored, so a rejected value leaves both properties as they were.
+     */
+    public void setLayerDistribution(int numLayers, double stretching)
+    {
+        int type = extrusionType();
+        String msg = numLayersError(numLayers);
+        if (msg == null) {
+            msg = stretchingError(stretching, type);
+        }
+        if (msg != null) {
+            report(msg);
+        }
+        else {
+            set("NumLayers", numLayers);
+            if (type != GenCylExtrusionType.CONSTANT) {
+                set("Stretching", stretching);
+            }
+        }
+    }
+
     public void setStretching(double newValue)
     {
-        // Under the Constant law Stretching is fixed to 1.0, so the new value is dropped.
-        if (extrusionType() != GenCylExtrusionType.CONSTANT) {
-            if (newValue < 1.0) {
-                String msg = "Stretching must be >= 1.0";
-                UserException e = new UserException(msg);
-                NeoErrorManager.getSingleton().notify(e);
-            }
-            else {
-                set("Stretching", newValue);
-            }
+        // Under the Constant law Stretching is fixed to 1.0: 1.0 is accepted without being stored,
+        // any other value is reported.
+        int type = extrusionType();
+        String msg = stretchingError(newValue, type);
+        if (msg != null) {
+            report(msg);
+        }
+        else if (type != GenCylExtrusionType.CONSTANT) {
+            set("Stretching", newValue);
         }
     }
 
     @StarBeanProperty(display = "Stretching Factor",
                       hint = "Stretching of the generalized cylinder. The ratio of the last layer to the first.(Fixed to 1.0 for Constant extrusion law)")
-    @StarBeanBounded(min = 0, includeMin = false)
+    @StarBeanBounded(min = 1)
     public double getStretching()
     {
         // Returns 1.0 without reading the stored "Stretching", so a stored value stays hidden
@@ -81,6 +102,35 @@
         }
     }
 
+    private static String numLayersError(int newValue)
+    {
+        if (newValue < 5) {
+            return "Number of Layers  must be >= 5";
+        }
+        return null;
+    }
+
+    private static String stretchingError(double newValue, int type)
+    {
+        if (type == GenCylExtrusionType.CONSTANT) {
+            if (newValue != 1.0) {
+                return "Stretching is fixed to 1.0 for the Constant extrusion law";
+            }
+            return null;
+        }
+        // Written this way round so that NaN is rejected too.
+        if (!(newValue >= 1.0)) {
+            return "Stretching must be >= 1.0";
+        }
+        return null;
+    }
+
+    private static void report(String msg)
+    {
+        UserException e = new UserException(msg);
+        NeoErrorManager.getSingleton().notify(e);
+    }
+
     /**
      * The extrusion law selected on this object's own boundary.
      */
